Pet names do not round-trip. The display name the plugin prints for a pet is often one that cannot be looked up again by name. Without a "pet" section, a farmer villager prints as VILLAGER_FARMER but is only found as FARMER, and a plain pig prints as PIG_null but is only found as PIG. With a partial "pet" section, every pet it leaves out cannot be found by name at all, and the nested section entries add junk names to the lookup.

Wanted: generated names for every pet, with configured names taking precedence over them. Every name shown should be accepted back.

One visible consequence: unconfigured pets now print as FARMER, BLACK_CAT or PIG rather than the TYPE_META form.

The constructor picks one of two sources for the reverse table. If a "pet" section exists, it takes `section.getValues(true)` and inverts it as is. Otherwise it generates default names from EntityType: subtype names for ocelots and villagers, "SHEEP_" plus the colour for sheep, and the type name for the "TYPE.null" key.

`getPetTranslation` does not read that table. It asks the config section directly for "pet.TYPE.META" and falls back to "TYPE_META", spelled with the raw metadata, so a missing metadata gives "_null". The two directions therefore disagree in two ways.

First, with no "pet" section the forward fallback only matches the generated reverse names for sheep. For VILLAGER with metadata FARMER, `getPetTranslation` gives "VILLAGER_FARMER", while the table only knows "FARMER". For PIG without metadata, it gives "PIG_null", while the table only knows "PIG". A player who copies a printed name back into a sign or command gets nothing, because `getPetByName` returns null.

Second, as soon as an administrator adds a "pet" section, even one with a single entry, the generated table is dropped entirely. Every pet that is not listed stops resolving by name. On top of that, `getValues(true)` returns the intermediate sections as entries too. A section such as SHEEP: { RED: Red sheep } yields both "SHEEP.RED" with value "Red sheep" and "SHEEP" with a MemorySection value. `String.valueOf` turns the latter into a MemorySection description, which then becomes a display name pointing at the key "SHEEP". That entry is junk and should never have been there.

The fix I want is to stop treating the config and the generated names as alternatives. I will always build the generated defaults. I will read the configured names separately, skipping entries whose value is a ConfigurationSection, and merge them into one forward table keyed by "TYPE.META": defaults first, then configured names overwriting them. `getPetTranslation` reads that forward table and only falls back to "TYPE_META" for keys neither source knows, such as an unexpected metadata value. `getPetByName` keeps reading the reverse table. That table is built from the defaults first and the configured names second, so a configured display name wins if it collides with a generated one.

I considered patching only the fallback string in `getPetTranslation` so it mimics the generated names. That would duplicate the per-type rules (prefix for sheep, bare subtype for villagers and ocelots, bare type for "null") in a second place, and they would drift apart again. It would also do nothing for the partial-section case. Having one forward table that both directions derive from is the only arrangement where what is printed is, by construction, something the reverse table contains.

I also deliberately keep the generated names in the reverse table even when a key has a configured name. If SHEEP.RED is configured as "Red sheep", then both "Red sheep" and "SHEEP_RED" resolve to SHEEP.RED. That keeps older signs or inputs working after an administrator adds translations. It also costs nothing, since the reverse table only answers lookups. Lookups stay case-sensitive: "Pig" is still not found, and I am not changing that.

Worked through, for a config whose "pet" section holds only SHEEP: { RED: Red sheep }. Today `getPetByName("FARMER")` and `getPetByName("PIG")` return null. `getPetTranslation` for VILLAGER/FARMER returns "VILLAGER_FARMER". The reverse table also holds a MemorySection string mapped to "SHEEP". Afterwards "FARMER" gives "VILLAGER.FARMER", "PIG" gives "PIG.null", and "Red sheep" and "SHEEP_RED" both give "SHEEP.RED". `getPetTranslation` for VILLAGER/FARMER returns "FARMER", and for SHEEP/RED it returns "Red sheep". With no "pet" section at all, SHEEP/RED still prints as "SHEEP_RED" and every reverse lookup stays as it is. The printed names do change, though: VILLAGER/FARMER now prints "FARMER" and a pig without metadata prints "PIG" instead of "PIG_null". These names flow into status messages through `%pet%` in `getStatusTranslationMeta`, so the task has to say this openly.

For edge cases: dotless top-level keys with a plain value are still copied through unchanged, as before, so a configured name under such a key still resolves to that key. Collisions among generated names keep the old rule that the later one in iteration wins; I only add the precedence of configured over generated. Both comments that describe the old behaviour become false and need rewriting: the class header ("comes from the pet section or, if there is none, is generated") and the example comment in `getPetTranslation` ("falls back to SHEEP_null"). The sheep comment about matching the fallback needs rewording too, because the TYPE_META form is now only the last resort.

A test should pin down these cases: a partial "pet" section still resolves unlisted pets by generated name; a configured name and the generated name both resolve to the same key; a configured name wins over a clashing generated one; no section's own description ends up as a name; and `getPetByName(getPetTranslation(pet))` returns the pet's key for sheep, villager, ocelot and plain types. The existing expectations, "SHEEP_RED" forward and the reverse lookups for SHEEP_RED, FARMER, BLACK_CAT and PIG, all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Maps pets and status codes to display text from a configuration section. The constructor builds
- * a reverse table from display name to the "TYPE.META" key. That table comes from the "pet"
- * section or, if there is none, is generated from EntityType and the ocelot, villager and sheep
- * subtypes. getPetByName reads the table, while the other getters look up the section directly,
- * with built-in fallbacks.
+ * Maps pets and status codes to display text from a configuration section. The constructor always
+ * generates default pet names from EntityType and the ocelot, villager and sheep subtypes, and lays
+ * the names from the "pet" section over them. From that it builds a forward table from "TYPE.META"
+ * to display name, used by getPetTranslation, and a reverse table from display name to "TYPE.META",
+ * used by getPetByName, so every printed pet name can be looked up again. Status texts are read
+ * from the section directly, with built-in fallbacks.
  */
 package de.tordebex.petshop.util;
 
@@ -25,8 +26,14 @@
 	}
 
 	/**
-	 * Keyed by display name. If two keys share a display name, the one met later in the loop over
-	 * values wins.
+	 * Keyed by "TYPE.META". Holds the generated default names, overlaid with the configured ones.
+	 */
+	private HashMap<String, String> petNames = new HashMap<String, String>();
+
+	/**
+	 * Keyed by display name. Generated names stay resolvable even when a configured name exists for
+	 * the same key. Configured names take precedence over clashing generated ones; among names of the
+	 * same origin, the one met later wins.
 	 */
 	private HashMap<String, String> petTranslation = new HashMap<String, String>();
 
@@ -34,46 +41,70 @@
 
 	public Translation(ConfigurationSection config) {
 		this.config = config;
-		Map<String, Object> values;
-		ConfigurationSection section = config.getConfigurationSection("pet");
-		if (section != null) {
-			values = section.getValues(true);
-		} else {
-			values = new HashMap<String, Object>();
-			for (EntityType type : EntityType.values()) {
-				if (type.equals(EntityType.OCELOT)) {
-					for (Ocelot.Type subtype : Ocelot.Type.values()) {
-						values.put(type.name() + "." + subtype.name(), subtype.name());
-					}
+		Map<String, String> defaults = createDefaultNames();
+		Map<String, String> configured = readConfiguredNames(config.getConfigurationSection("pet"));
+
+		this.petNames.putAll(defaults);
+		this.petNames.putAll(configured);
+
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			this.petTranslation.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : configured.entrySet()) {
+			this.petTranslation.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private static Map<String, String> readConfiguredNames(ConfigurationSection section) {
+		Map<String, String> names = new HashMap<String, String>();
+		if (section == null) {
+			return names;
+		}
+		for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+			// Deep values also list nested sections such as "SHEEP"; those are not names.
+			if (entry.getValue() instanceof ConfigurationSection) {
+				continue;
+			}
+			names.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return names;
+	}
+
+	private static Map<String, String> createDefaultNames() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (EntityType type : EntityType.values()) {
+			if (type.equals(EntityType.OCELOT)) {
+				for (Ocelot.Type subtype : Ocelot.Type.values()) {
+					values.put(type.name() + "." + subtype.name(), subtype.name());
 				}
+			}
 
-				if (type.equals(EntityType.VILLAGER)) {
-					for (Villager.Profession subtype : Villager.Profession.values()) {
-						values.put(type.name() + "." + subtype.name(), subtype.name());
-					}
+			if (type.equals(EntityType.VILLAGER)) {
+				for (Villager.Profession subtype : Villager.Profession.values()) {
+					values.put(type.name() + "." + subtype.name(), subtype.name());
 				}
+			}
 
-				if (type.equals(EntityType.SHEEP)) {
-					for (DyeColor subtype : DyeColor.values()) {
-						// Sheep names get the type prefix, so SHEEP.RED maps to SHEEP_RED,
-						// matching the fallback of getPetTranslation.
-						values.put(type.name() + "." + subtype.name(), type.name() + "_" + subtype.name());
-					}
+			if (type.equals(EntityType.SHEEP)) {
+				for (DyeColor subtype : DyeColor.values()) {
+					// Sheep names get the type prefix, so SHEEP.RED maps to SHEEP_RED,
+					// the same TYPE_META form getPetTranslation uses for unknown keys.
+					values.put(type.name() + "." + subtype.name(), type.name() + "_" + subtype.name());
 				}
+			}
 
-				values.put(type.name() + ".null", type.name());
-			}
+			values.put(type.name() + ".null", type.name());
 		}
-		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			this.petTranslation.put(String.valueOf(entry.getValue()), entry.getKey());
-		}
+		return values;
 	}
 
 	public String getPetTranslation(PetData data) {
 		String meta = (data.getMetaData() == null) ? "null" : data.getMetaData();
-		// Example: SHEEP with metadata RED reads pet.SHEEP.RED and falls back to SHEEP_RED.
-		// Without metadata it reads pet.SHEEP.null and falls back to SHEEP_null.
-		return this.config.getString("pet." + data.getPetType() + "." + meta, data.getPetType() + "_" + data.getMetaData());
+		// Example: SHEEP with metadata RED gives the configured pet.SHEEP.RED, else the generated SHEEP_RED.
+		// Without metadata it gives the name for SHEEP.null, which is SHEEP unless configured.
+		// Only keys unknown to both sources fall back to TYPE_META, e.g. SHEEP_BLUEISH.
+		String name = this.petNames.get(data.getPetType() + "." + meta);
+		return (name != null) ? name : data.getPetType() + "_" + data.getMetaData();
 	}
 
 	public String getStatusTranslation(Status status) {
@@ -84,6 +115,10 @@
 		return getStatusTranslation(status).replaceAll("%pet%", getPetTranslation(data)).replaceAll("%player%", player);
 	}
 
+	/**
+	 * Returns the "TYPE.META" key for a configured or generated display name, or null. Every name
+	 * returned by getPetTranslation for a known key resolves here.
+	 */
 	public String getPetByName(String name) {
 		return this.petTranslation.get(name);
 	}
